The weather send queue depends entirely on a write result coming back. If the BLE layer never reports one for a weather write while the connection stays up, that item stays at the head and every weather update behind it waits until a disconnect, a logout or some other clear, which then throws them all away. An unanswered write should count as a failed one after a reasonable wait, use the same retry limit as a reported failure, and finally give way to the next item. Writes that are answered promptly should behave exactly as they do today.

The queue sends one weather item at a time and keeps it at the head until its outcome is known. Today the only outcomes that move things along are a write result of type 1, which polls the item, and any other type, which raises currentRetryCount and either schedules a resend or drops the item. Both live in onBleWriteResultEvent, so both need an event to arrive.

The send itself is just a post of a BleDataEvent, and its comment says it returns without waiting. Nothing there notes when the send happened or arranges for anything to follow if the answer stays away. If the result is lost, sending stays true and currentItem stays set, and the retry limit never helps because it counts reported failures only. What is left is a clear, and that discards the waiting items along with the stuck one.

Take two queued items, A and B, where A's write is never answered. Under the present code A goes out once, currentRetryCount stays at 0, and B is not sent however long the connection lasts. What I want is for the silence to become a failure, so that the existing rule of at most four sends applies to A and B then gets its turn.

So I give each send a deadline. RESULT_TIMEOUT_MS is 10 seconds, and when it passes without a result the item goes through the same failure path as a reported one. For A this means sends at 0, 10.2, 20.4 and 30.6 seconds, since each resend follows the timeout by the 200 ms retry delay. The fourth timeout, at 40.6 seconds, raises the count to 4, A is dropped and processNext is called for B.

Answered writes should not notice any of this. If a result of type 1 arrives after 300 ms, the pending deadline is cancelled, and the item is polled and the next one started as now. If a result of type 0 arrives after 300 ms, the count becomes 1 and the resend goes out at about 500 ms, again as now, except that the resend starts a fresh 10-second wait of its own.

To have one failure rule rather than two, I move the counting, retrying and dropping out of the event handler into handleSendFailure and call it from both the handler and the timeout. Copying that block into the timeout would be shorter to write, but the two copies could drift apart on the limit or on which fields get reset. Posting a made-up BleWriteResultEvent from the timeout would also reuse the path, but other subscribers could then see a result that no device write produced, so I rule that out.

Dropping the item at the first timeout is another option, and a simpler one. I prefer retrying, because a lost answer says no more about the item than a reported failure does, and the retry allowance already exists for this kind of trouble. The cost is that a device that did receive the data but whose answer was lost may get the same weather payload again. Since the same bytes are sent each time, that is probably harmless, and a reported failure already leads to the same kind of repeat.

The order inside doSend matters. The deadline has to be set before the post, not after it. EventBus can run subscribers on the posting thread, so a BLE layer that rejects the write at once could have its result handled before post returns. If the timer started afterwards, it would be left running for a send already answered, and with a retry of the same item pending it would stay until the resend replaced it. Starting first means that the handler always finds the timer and cancels it.

The timeout also needs a staleness check. clearQueue is public, so it might be called from another thread just as the deadline fires. The runnable therefore looks at sending and currentItem under the queue lock and does nothing if the item is no longer the one in flight. clearQueue already removes every callback on the handler, which covers the new timer too, so there I only reset the field and bring the comment up to date.

One weakness remains, and it decides how long the wait should be. Results are not matched to items, so one that arrives after the deadline applies to whatever is current by then. A late success at 10.1 seconds is fine: A is still current, it is completed and its pending resend is cancelled. At 10.5 seconds A has already been resent; the late success completes it, but the answer to the second send may then land on B. The write data on the event might allow matching, but whether it equals the bytes I hand over still has to be checked, so I do not rely on it. Ten seconds should be well above an ordinary write, which keeps this rare, and the comment on the constant says why the value must not be cut short.

The visible changes are therefore narrow. A write that goes unanswered for 10 seconds is resent, where before it was waited on indefinitely, and after four unanswered sends it is dropped. A result slower than that may find its item already resent. The log gains a line for each timeout, with the item details and the wait. The header comment has to mention the timeout as well, because it describes how an item leaves the head.

A test should pin down the silent case with a controlled main looper: two items, no results, four sends of the first, then the second goes out. It should also check that a success just before the deadline leaves no timer that later counts against the next item, that a reported failure followed by silence shares a single count, that a result posted synchronously from the BLE subscriber leaves no extra timer behind, and that nothing is sent after clearQueue once the deadline has passed.

@@ -2,7 +2,8 @@
  * Sends weather writes to the BLE layer one at a time, in the order they arrive. enqueue accepts
  * only the weather order and queues it, and processNext, on the main looper, sends the head item
  * by posting a BleDataEvent. That item stays at the head until a weather BleWriteResultEvent
- * reports success or its failures pass MAX_RETRY; each failure before that resends it after
+ * reports success or its failures pass MAX_RETRY, where getting no result within
+ * RESULT_TIMEOUT_MS is a failure too; each failure before that resends it after
  * RETRY_DELAY_MS. The sending, currentItem and currentRetryCount fields carry this state between
  * callbacks. A disconnect, a logout, or a lack of location permission drops every pending item.
  */
@@ -33,6 +34,12 @@
     private static final String TAG = "WeatherSendQueue";
     private static final long RETRY_DELAY_MS = 200L;
     /**
+     * How long a send may go without a write result before it counts as a failure. Keep it well
+     * above the time of an ordinary write: a result that comes later is applied to whichever item
+     * is current by then.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10_000L;
+    /**
      * The first send is not counted, so an item is sent at most four times: failures raise the
      * count to 1, 2 and 3, each scheduling a resend, and the fourth failure makes it 4, which
      * drops the item.
@@ -59,6 +66,10 @@
      * Holds the one pending retry so success, drop or a newer retry can cancel it.
      */
     private Runnable retryRunnable;
+    /**
+     * Holds the timeout of the send that is waiting for its result, so the result can cancel it.
+     */
+    private Runnable resultTimeoutRunnable;
     /**
      * Used only in log text; it is incremented under the queue lock so each item gets a distinct
      * id.
@@ -153,8 +164,32 @@
             XunLogUtil.e(TAG, "天气下发发送跳过: item=null");
             return;
         }
-        // Returns without waiting; the outcome arrives later through onBleWriteResultEvent.
+        // Started before the post, because the result may already be handled when post returns.
+        startResultTimeout(item);
+        // Returns without waiting; the outcome arrives later through onBleWriteResultEvent, or
+        // through the timeout if no result comes.
         EventBus.getDefault().post(new BleDataEvent("写数据", item.deviceOrder, item.bytes));
+    }
+
+    private void startResultTimeout(WeatherWriteItem item) {
+        cancelResultTimeout();
+        resultTimeoutRunnable = () -> {
+            synchronized (queue) {
+                // The item was finished or cleared in the meantime, so there is nothing to fail.
+                if (!sending || currentItem != item) {
+                    return;
+                }
+            }
+            XunLogUtil.e(TAG, "天气下发等待写结果超时: " + buildItemLog(item)
+                    + ", timeoutMs=" + RESULT_TIMEOUT_MS);
+            handleSendFailure();
+        };
+        handler.postDelayed(resultTimeoutRunnable, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        handler.removeCallbacks(resultTimeoutRunnable);
+        resultTimeoutRunnable = null;
     }
 
     private void scheduleRetry(WeatherWriteItem item) {
@@ -207,6 +242,9 @@
             return;
         }
 
+        // 已收到写结果，停止超时计时
+        cancelResultTimeout();
+
         // Only type 1 counts as success; any other value is treated as a failure. The result is
         // not matched by item id, so it always applies to the current item.
         if (event.getType() == 1) {
@@ -222,29 +260,38 @@
             }
             processNext();
         } else {
-            // 失败：重试
-            currentRetryCount++;
-            if (currentRetryCount <= MAX_RETRY) {
-                scheduleRetry(currentItem);
-            } else {
-                // 超过重试次数，移除失败任务
-                handler.removeCallbacks(retryRunnable);
-                retryRunnable = null;
-                synchronized (queue) {
-                    queue.poll();
-                    sending = false;
-                    currentItem = null;
-                    currentRetryCount = 0;
-                }
-                processNext();
-            }
+            handleSendFailure();
+        }
+    }
+
+    /**
+     * Counts one failure of the current item, whether reported or timed out, then resends or
+     * drops the item.
+     */
+    private void handleSendFailure() {
+        // 失败：重试
+        currentRetryCount++;
+        if (currentRetryCount <= MAX_RETRY) {
+            scheduleRetry(currentItem);
+        } else {
+            // 超过重试次数，移除失败任务
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+            synchronized (queue) {
+                queue.poll();
+                sending = false;
+                currentItem = null;
+                currentRetryCount = 0;
+            }
+            processNext();
         }
     }
 
     public void clearQueue() {
-        // Removes pending retries and any queued processNext posts, so nothing sends after a
-        // clear.
+        // Removes pending retries, the result timeout and any queued processNext posts, so
+        // nothing sends after a clear.
         handler.removeCallbacksAndMessages(null);
+        resultTimeoutRunnable = null;
         synchronized (queue) {
             queue.clear();
             sending = false;
